The general file browser never lets a folder be selected: folder rows always hide their checkbox. Some screens need to pick a whole folder at once. Those screens should be able to turn on checkboxes for folder rows, while every existing screen keeps today's behaviour.

Today getView treats folders as unselectable. When file.getType() is FOLDER, the checkbox is set to View.INVISIBLE and the size line to View.GONE. The checked state is still pushed through isSelected(file), but the user never sees it or taps it. The adapter has a single constructor taking only a Context, so a caller has no way to ask for folder checkboxes.

I want this to be a construction-time choice. The one-argument constructor delegates to a new two-argument one that passes false, so the existing `new ChoiceOtherAdapter(activity)` call keeps exactly today's rows. The flag is a final field because a given list either allows folder picks or does not. I considered a setter, but toggling it on a live adapter would also need a notifyDataSetChanged and adds nothing for a per-screen choice. Only the checkbox depends on the flag. The size line stays GONE for folders in both modes, because a folder has no formatted size to show.

Recycling is the edge case to watch. A row first drawn as a folder with the flag off has an invisible checkbox. The non-folder branch already sets it VISIBLE again. With the flag on, the folder branch sets it VISIBLE explicitly instead of leaving it as it was, so nothing leaks between rows either way. The existing comment about INVISIBLE and the else branch has to be reworded so it no longer claims folders always hide the checkbox. Whether a folder tap selects it or navigates into it is decided by the click handling, probably in the fragment, and that still has to be checked by whoever enables the option.

A test should cover two rows. A FOLDER entry built with the default constructor gets checkbox INVISIBLE and subtitle GONE, as now. The same entry with folderSelectable true gets checkbox VISIBLE and subtitle still GONE. A WORD file gets checkbox VISIBLE and a size text in both modes, unchanged.

@@ -23,8 +23,17 @@
 
 public class ChoiceOtherAdapter extends FileBaseAdapter {
 
+	// When true, folder rows show their checkbox like any other entry so a whole folder can be
+	// picked. The default keeps folders unselectable.
+	private final boolean folderSelectable;
+
 	public ChoiceOtherAdapter(Context context) {
+		this(context, false);
+	}
+
+	public ChoiceOtherAdapter(Context context, boolean folderSelectable) {
 		super(context);
+		this.folderSelectable = folderSelectable;
 		// The thumbnail box matches the intrinsic pixel size of the generic document icon, so
 		// loaded previews and static icons share one size.
 		Drawable d = this.context.getResources().getDrawable(R.drawable.file_thumb_document_other);
@@ -61,11 +70,11 @@
 			holder.timeView.setText(formatDate(file.getTime()));
 			holder.checkBox.setChecked(Boolean.valueOf(isSelected(file)));
 
-			// Folders use INVISIBLE for the checkbox, so the row layout keeps its space, and GONE
-			// for the size line. The else branch makes both visible again, because a recycled row
-			// may have been a folder.
+			// Folders always use GONE for the size line. Unless folder selection is enabled, they
+			// also use INVISIBLE for the checkbox, so the row layout keeps its space. The else
+			// branch makes both visible again, because a recycled row may have been a folder.
 			if (file.getType() == FileUtil.FILE_TYPE.FOLDER) {
-				holder.checkBox.setVisibility(View.INVISIBLE);
+				holder.checkBox.setVisibility(folderSelectable ? View.VISIBLE : View.INVISIBLE);
 				holder.subtitleView.setVisibility(View.GONE);
 			} else {
 				holder.subtitleView.setText(formatSize(file.getSize()));
